Tapping a shop row can act on the wrong shop. The distance popup and the detail screen look the shop up by its position in the list at tap time, and that list belongs to the caller. If the caller clears or reorders it before the rows are redrawn, a tap opens another shop or crashes. A tap should always concern the shop the row is showing.

The binding code should also stop spelling out the goods lines separately for one item and for several, because the copies can drift apart. What rows display must stay the same.

The weak point is in the two click listeners. Both are created while a row is bound, but neither remembers the entry the row was bound to. They capture `position` and evaluate `list[position]` only when the user taps. Between the bind and the tap, `list` may have changed, and then the row shows one shop while the tap handles another.

That window is real because of how `update` works. It stores the caller's list reference and makes no copy, as its own comment says. The activities and the fragment that use this adapter each pass a `list` variable to `update`, so a later clear or reload on their side probably changes the very object the adapter reads from. The screen keeps showing the old rows until the next redraw.

Take a list holding shop A at index 0 and shop B at index 1, both on screen. The caller clears the list while it waits for fresh data, and the user taps B's row. Under the present lines the listener evaluates `list[1]` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. If the caller has instead refilled the list with C and D, the same tap puts D's `hscId` into the intent, although the user tapped a row labelled B.

The distance tap has the same flaw. It reads `hscAddressLatitude` and `hscAddressLongitude` through two more `list[position]` lookups, so the map popup can be built for a shop other than the one whose distance was tapped. With the new lines both taps in the example concern B, because the listeners hold B's `ListBean` itself.

So `onBindViewHolder` should read the entry once, into a local `shop`, and everything afterwards should work from that value. The texts, the image, the labels, the goods and the two listeners then share one source. The listeners still read the id and the coordinates at tap time, but from the bean the row was bound to, so a caller that updates a field inside that same bean is still respected.

Copying the list inside `update` looks like a simpler cure, and I decide against it. A copy protects against the caller clearing its list, but not against the moment after `update` has stored a new list and before the rows are rebound. It would also change what happens for a caller that alters its list and then notifies the adapter itself, which works with a shared reference. Remembering the entry covers both situations and leaves the contract of `update` alone.

Asking the holder for its current position at tap time does not help either. It replaces a stale index with a fresh one, but the lookup still goes through the shared list, whose contents may no longer match the screen. It would also need a branch for a holder that has no position at that moment. The entry is what the tap is about, so the entry is what the listener should keep.

The rest of the method deserves a rewrite at the same time, because it is built from the same repeated lookup. The goods part has three separate checks on `goods_list`: empty, exactly one, and two or more. The last two both fill in the first goods line with the same statements, and the last one repeats them again for the second line with `tv_list1`, `tv_price1` and `tv_money1`. A change to the price format has to be made in three places today, and missing one would make a shop with a single item look different from the others.

The rule behind those checks is simple: goods line number `index` is visible when `goods_list` has an item at that index, and `INVISIBLE` otherwise. I want to state it once, in `bindGoods`, and apply it to each goods line of the holder. That needs the four views of a line grouped together, so a small `GoodsRow` class holds the layout, the name and the two prices, and the holder keeps a list of two of them. The existing holder fields keep their names and types, and the groups are built from them.

Checking the counts confirms that the display stays as it is. With one item whose `old_price` is "99" and `user_price` is "79", the present code shows `rl_1` with "￥99" and "￥79" and makes `rl_2` `INVISIBLE`. In the new code index 0 is below the size of 1, so the first line gets the same texts, and index 1 is not, so the second line is hidden. An empty list hides both lines. Three items still show only those at indices 0 and 1, because the holder has just two goods lines. Hidden lines stay `INVISIBLE` and not `GONE`, so they keep their space.

The strike-through on the old price is currently set again on each bind that shows the price. The flag lives on the paint of the `TextView` and nothing in the binding ever clears it, so setting it once when `GoodsRow` is created is enough. A price in a hidden line then carries the flag before it has ever been filled in, which nobody can see.

The empty-list case needs a decision. Today `onBindViewHolder` skips the contents when `list.size` is 0 but still installs both listeners, and any tap on them would fail on the lookup for as long as the list is empty. With no entry to remember, the sensible choice is to return early. A recycled holder then keeps its old contents together with the listeners that belong to them, and a new holder has no listeners from the adapter at all. The comment on the listeners has to say that they are set for each entry, since it would otherwise promise them on every bind.

A few things stay deliberately untouched. `Labelslist` is a public property and is still replaced with a fresh list for each bound entry, so its comment remains right. The distance still gets "km" appended, and the extra is still called "hscid". The comment on `update` should gain a sentence about taps, because someone reading that the reference is shared will wonder what happens to rows already on screen.

A test should first pin down the tap. It should bind a holder for B at position 1, clear the list, perform a click on `itemView`, and expect an intent for `ShopDetailsActivity` that carries B's id. A second case should replace the list contents with other shops before the click and expect B again. For the goods, binding the same holder with three items, then one, then none should check the visibility of `rl_1` and `rl_2` at each step as well as the texts of the visible lines. That order also shows that a reused holder does not keep a line visible from an earlier shop.

@@ -46,7 +46,8 @@
     var Labelslist: ArrayList<String> = ArrayList<String>()
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Until a row is bound again, taps on it act on the entry it shows, even if the
+     * caller has changed the list in the meantime.
      */
     fun update(list: ArrayList<ListBean>) {
         this.list = list
@@ -63,64 +64,72 @@
     }
 
     override fun onBindViewHolder(holder: Carservice, position: Int) {
-        if (list.size != 0) {
-            GlideUtils.loadRoundCircleImage(context, list[position].hscdoorway_pic, holder.image_icon)
-            holder.tv_name.setText(list[position].hscName)
-            holder.tv_adress.setText(list[position].hscAddress)
-            // The raw distance string gets the unit appended, so "3.2" shows as "3.2km".
-            holder.tv_distance.setText(list[position].hscdistance + "km")
-            //设置标签
-            Labelslist = ArrayList<String>()
-            // Adds one label per business entry in list order, and an empty business_list clears
-            // the labels.
-            for (i in list[position].business_list.indices) {
-                Labelslist.add(list[position].business_list[i].name)
-            }
-            holder.labels_brand.setLabels(Labelslist)
-
-            // An empty goods list hides both goods rows; longer lists show their first two goods.
-            // With one item the second row is INVISIBLE, so it still keeps its space in the layout.
-            if (list[position].goods_list.isEmpty()) {
-                holder.rl_1.setVisibility(View.INVISIBLE)
-                holder.rl_2.setVisibility(View.INVISIBLE)
-            }
-            if (list[position].goods_list.size == 1) {
-                holder.rl_1.setVisibility(View.VISIBLE)
-                holder.rl_2.setVisibility(View.INVISIBLE)
-                holder.tv_list.setText(list[position].goods_list[0].name)
-                // Prices are prefixed with the yuan sign, so an old_price of "99" shows as "￥99".
-                holder.tv_price.text = "￥" + list[position].goods_list[0].old_price
-                // Adding strike-through to the paint flags marks the old price as crossed out.
-                holder.tv_price.paint.flags = holder.tv_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.tv_money.text = "￥" + list[position].goods_list[0].user_price
-            }
-            // Lists longer than two still show only the entries at indices 0 and 1.
-            if (list[position].goods_list.size >= 2) {
-                holder.rl_1.setVisibility(View.VISIBLE)
-                holder.rl_2.setVisibility(View.VISIBLE)
-                holder.tv_list.setText(list[position].goods_list[0].name)
-                holder.tv_price.text = "￥" + list[position].goods_list[0].old_price
-                holder.tv_price.paint.flags = holder.tv_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.tv_money.text = "￥" + list[position].goods_list[0].user_price
-                holder.tv_list1.setText(list[position].goods_list[1].name)
-                holder.tv_price1.text = "￥" + list[position].goods_list[1].old_price
-                holder.tv_price1.paint.flags = holder.tv_price1.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.tv_money1.text = "￥" + list[position].goods_list[1].user_price
-            }
-        }
-
-        // Both listeners are set again on every bind, replacing the ones left from the item this
+        // Without entries the holder stays as it is, including any listeners it already has.
+        if (list.size == 0) {
+            return
+        }
+        // Read once, so that what a row shows and what its taps open come from the same entry.
+        val shop: ListBean = list[position]
+        bindShop(holder, shop)
+        for (i in holder.goods_rows.indices) {
+            bindGoods(holder.goods_rows[i], shop, i)
+        }
+        bindClicks(holder, shop)
+    }
+
+    /**
+     * Fills in the image, the texts and the business labels of the shop.
+     */
+    private fun bindShop(holder: Carservice, shop: ListBean) {
+        GlideUtils.loadRoundCircleImage(context, shop.hscdoorway_pic, holder.image_icon)
+        holder.tv_name.setText(shop.hscName)
+        holder.tv_adress.setText(shop.hscAddress)
+        // The raw distance string gets the unit appended, so "3.2" shows as "3.2km".
+        holder.tv_distance.setText(shop.hscdistance + "km")
+        //设置标签
+        Labelslist = ArrayList<String>()
+        // Adds one label per business entry in list order, and an empty business_list clears
+        // the labels.
+        for (business in shop.business_list) {
+            Labelslist.add(business.name)
+        }
+        holder.labels_brand.setLabels(Labelslist)
+    }
+
+    /**
+     * Shows the shop's goods item at index in the given goods row. Without such an item the row is
+     * INVISIBLE, so it still keeps its space in the layout.
+     */
+    private fun bindGoods(row: GoodsRow, shop: ListBean, index: Int) {
+        if (index >= shop.goods_list.size) {
+            row.layout.setVisibility(View.INVISIBLE)
+            return
+        }
+        val goods = shop.goods_list[index]
+        row.layout.setVisibility(View.VISIBLE)
+        row.tv_name.setText(goods.name)
+        // Prices are prefixed with the yuan sign, so an old_price of "99" shows as "￥99".
+        row.tv_old_price.text = "￥" + goods.old_price
+        row.tv_user_price.text = "￥" + goods.user_price
+    }
+
+    /**
+     * The listeners keep the entry itself and not its position, because the caller may change the
+     * list while the row is still on screen.
+     */
+    private fun bindClicks(holder: Carservice, shop: ListBean) {
+        // Both listeners are set again for each entry, replacing the ones left from the item this
         // holder showed before.
         holder.tv_distance.setOnClickListener {
             XPopup.Builder(context)
                 .asCustom(
-                    DituPopup(context,list[position].hscAddressLatitude,list[position].hscAddressLongitude))
+                    DituPopup(context,shop.hscAddressLatitude,shop.hscAddressLongitude))
                 .show()
         }
         holder.itemView.setOnClickListener(View.OnClickListener {
             val intent: Intent = Intent(context, ShopDetailsActivity::class.java)
             // Passes the shop id to the detail screen under the extra key "hscid".
-            intent.putExtra("hscid", list[position].hscId)
+            intent.putExtra("hscid", shop.hscId)
             context.startActivity(intent)
         })
     }
@@ -145,6 +154,10 @@
         var tv_money1: TextView
         var rl_1: RelativeLayout
         var rl_2: RelativeLayout
+        /**
+         * The goods rows from top to bottom; the row at index i shows the goods item at index i.
+         */
+        var goods_rows: List<GoodsRow>
 
         init {
             image_icon = itemView.findViewById(R.id.image_icon)
@@ -160,6 +173,26 @@
             tv_money1 = itemView.findViewById(R.id.tv_money1)
             rl_1 = itemView.findViewById(R.id.rl_1)
             rl_2 = itemView.findViewById(R.id.rl_2)
+            goods_rows = listOf(
+                GoodsRow(rl_1, tv_list, tv_price, tv_money),
+                GoodsRow(rl_2, tv_list1, tv_price1, tv_money1)
+            )
+        }
+    }
+
+    /**
+     * Groups the views of one goods row, so every goods row is filled in by the same code.
+     */
+    class GoodsRow(
+        val layout: RelativeLayout,
+        val tv_name: TextView,
+        val tv_old_price: TextView,
+        val tv_user_price: TextView
+    ) {
+        init {
+            // Adding strike-through to the paint flags marks the old price as crossed out. The flag
+            // stays on the view, so setting it once is enough.
+            tv_old_price.paint.flags = tv_old_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
